A custom component icon that is not square comes out distorted: whatever its shape, it is squeezed or stretched into a square of the requested size, so a wide logo looks too narrow in a small slot. Callers should be able to ask for an icon that keeps the proportions of its picture, centred in a square of the requested size with the spare area transparent. The generic fallback icon should follow the same choice. Existing calls must keep returning exactly what they return today, and a newly set icon must show up in both forms.

The custom icon branch of getIcon scales the decoded image with getScaledInstance(size, size, SCALE_SMOOTH). Both arguments are the same number, so the source's own width and height never matter, and the comment beside the call says as much: a 48x32 image asked for at 16 becomes 16x16. The picture loses a third of its width relative to its height. For a square source this is harmless, but a user who picks a logo or a screenshot as a component icon gets a visibly deformed one, and a caller has no means of asking for anything else.

The generic icon at the end of the method goes through the same kind of call with size given twice. I don't know from these lines whether that image is square, and I don't need to. If a caller asks for proportions to be kept, every place where this method does the scaling itself should honour the request, otherwise the meaning of the option would depend on which branch happened to supply the image.

I make this a choice and not a new default. The known callers use the two-argument form, several of them for small icons in tables and choosers, and some may have grown used to an icon that fills its slot completely. The two-argument form already passes false for designPlanView, so I follow that pattern: the three-argument form becomes a thin call that passes false for keepProportions, and the body moves into a four-argument form. Everything that compiles today still compiles and takes the stretching path.

A three-argument form ending in keepProportions would be shorter to call, but it would have the same parameter types as the existing one ending in designPlanView, so it cannot exist next to it. Reinterpreting the existing boolean is out of the question. Four arguments are slightly clumsy, yet each flag keeps one meaning.

The next decision is what size the result should have. Passing a negative height to getScaledInstance keeps the ratio with very little code, but then a 48x32 source at 16 gives an icon about 11 pixels high, and a 32x48 source would have to be limited by the other side. Callers lay icons out in rows and cells and probably expect a size by size image. So I scale the longer side to size and centre the result on a transparent canvas of size by size. Width and height of the returned icon stay predictable, and only the picture inside it changes shape.

In numbers, the 48x32 image at 24 is 24x24 under the present call, with the picture stretched over all of it. With keepProportions the longer side, 48, maps to 24 and the shorter one to 32 * 24 / 48 = 16. The vertical offset is (24 - 16) / 2 = 4, so there are 4 clear rows above and 4 below. With the flag false the same request still gives the stretched 24x24 picture.

At 16 the division is not even: 32 * 16 / 48 is about 10.67, which rounds to 11. The spare height is 5 rows, and integer division puts 2 above the picture and 3 below. One row of imbalance is unavoidable at that size, and rounding to the nearest pixel keeps the ratio closer than cutting down to 10 would.

Very thin images need a floor. A 200x5 strip at 16 has a computed height of 0.4, which rounds to 0, and getScaledInstance rejects a zero dimension with an exception. Math.max(1, ...) on both sides keeps one visible row in that case. Sources smaller than the slot are enlarged, so a 16x8 image at 32 becomes 32x16. The present call enlarges small images too, so I see no reason to treat them differently.

Drawing needs care because getScaledInstance returns an image whose pixels may not be ready yet. Drawing it directly with a null observer could leave the canvas empty. Wrapping the scaled image in an ImageIcon first makes it wait for loading, which is the same thing the existing code relies on when it builds its icon from the scaled instance. After that a plain drawImage at the computed offset is enough. The canvas is TYPE_INT_ARGB, which starts out fully transparent, so no background colour has to be chosen.

The cache is the part that would go wrong quietly. storedIcons maps a component to an inner map keyed only by the Integer size. If both kinds of copy shared it, whichever was asked for first at a given size would be handed to everyone afterwards, and existing callers could suddenly receive a letterboxed icon. I give the proportional copies a map of their own, storedProportionalIcons, with the same layout, and pick the map once before the lookup. The lookup, the creation of the inner map and the store then all work on the chosen one.

I consider a combined key inside the existing inner map, such as a string built from the flag and the size. It would work, but it changes what the map's own description says it holds and mixes key types in an untyped HashMap. A second map costs one field and leaves the first exactly as documented. The decoded full-size image can stay shared, since it is the source for both kinds.

A second map brings one obligation with it: setIcon puts the new image into storedImages and then clears storedIcons because the scaled copies are stale. The proportional copies are stale at the same moment, so they have to be cleared there too. Without that, a caller asking for proportions would keep seeing the old picture after the user had chosen a new one, while a stretching caller saw the new one straight away.

The retry after a failed decode matters as well. It clears the view data and calls getIcon again, and it has to pass keepProportions along with designPlanView. If it kept calling the three-argument form, the flag would silently turn false on that route, and should the retry end at the generic icon, that one would be stretched despite the request.

Tests should set a solid-coloured 48x32 icon and ask for it at 24 both ways: the plain call gives a picture with colour in the top centre, and the proportional call gives a 24x24 icon that is transparent there and coloured in the middle. Asking in both orders pins the separate caches, and asking a second time should return the same instance. Setting a differently coloured icon and asking again for both forms covers the clearing. A 200x5 source at 16 covers the one-pixel floor, and a null component with the flag set covers the generic icon.

@@ -76,6 +76,11 @@
    */
   private static HashMap storedIcons = new HashMap();
   /**
+   * Same layout as storedIcons, but for the copies that keep the proportions of the custom image.
+   * They are kept apart because both kinds can be requested at the same size.
+   */
+  private static HashMap storedProportionalIcons = new HashMap();
+  /**
    * Component to its decoded full-size custom image, so decoding runs once until setIcon replaces
    * it.
    */
@@ -97,7 +102,29 @@
     return getIcon(cmp, size, false);
   }
 
+  /**
+   * Same lookup with keepProportions false, so a custom icon is stretched to fill the whole
+   * size x size square.
+   */
   public static ImageIcon getIcon(DtComponent cmp, int size, boolean designPlanView) throws DtModelException, MetaModelException,
+          IOException, StreamCorruptedException, ClassNotFoundException, OptionalDataException {
+    return getIcon(cmp, size, designPlanView, false);
+  }
+
+  /**
+   * Looks up the icon of a component.
+   *
+   * @param cmp             the component, or null for the generic icon
+   * @param size            the requested width and height in pixels
+   * @param designPlanView  true to give Task components the plan icon when they are a design plan,
+   *                        false to give it when they are a design plan analysis
+   * @param keepProportions true to centre a custom or generic icon that is not square on a
+   *                        transparent size x size square, false to stretch it to that square.
+   *                        Resource GIFs and the metamodel's own icon are returned as they are
+   *                        either way.
+   */
+  public static ImageIcon getIcon(DtComponent cmp, int size, boolean designPlanView,
+                                  boolean keepProportions) throws DtModelException, MetaModelException,
           IOException, StreamCorruptedException, ClassNotFoundException, OptionalDataException {
     ImageIcon theIcon = null;
 
@@ -128,7 +155,7 @@
             cmp.setViewData("fiper", "icon", null);
 
             // Now that the view data has been cleared out, try again
-            return getIcon(cmp, size, designPlanView);
+            return getIcon(cmp, size, designPlanView, keepProportions);
           }
           theImage = theIcon.getImage();
           storedImages.put(cmp, theImage);
@@ -137,25 +164,31 @@
         // Set when the size cache already holds this size, so scaling is skipped.
         boolean found = false;
         Integer sizeKey = new Integer(size);
-        if (storedIcons.containsKey(cmp)) {
-          HashMap availableIcons = (HashMap) storedIcons.get(cmp);
+        // Stretched and proportional copies of one size differ, so each kind has its own cache.
+        HashMap scaledIcons = keepProportions ? storedProportionalIcons : storedIcons;
+        if (scaledIcons.containsKey(cmp)) {
+          HashMap availableIcons = (HashMap) scaledIcons.get(cmp);
           if (availableIcons.containsKey(sizeKey)) {
             theIcon = (ImageIcon) availableIcons.get(sizeKey);
             found = true;
           }
         } else {
           // Creating the inner map here ensures the lookup just below never sees null.
-          storedIcons.put(cmp, new HashMap());
+          scaledIcons.put(cmp, new HashMap());
         }
 
         if (!found) {
-          // Scales to a square regardless of aspect ratio; for example a 48x32 image asked for at
-          // 16 becomes 16x16.
-          Image i = theImage.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
-          i.flush();
-          theIcon = new ImageIcon(i);
+          if (keepProportions) {
+            theIcon = fitToSquare(theImage, size);
+          } else {
+            // Scales to a square regardless of aspect ratio; for example a 48x32 image asked for
+            // at 16 becomes 16x16.
+            Image i = theImage.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+            i.flush();
+            theIcon = new ImageIcon(i);
+          }
           //store the new icon
-          HashMap availableIcons = (HashMap) storedIcons.get(cmp);
+          HashMap availableIcons = (HashMap) scaledIcons.get(cmp);
           availableIcons.put(sizeKey, theIcon);
         }
 
@@ -267,9 +300,14 @@
 
     //if the icon is still null, use the default FIPER icon and rescale to the proper size
     if (theIcon == null) {
-      // Also reached when cmp is null; the generic icon is scaled to size x size.
+      // Also reached when cmp is null; the generic icon is scaled to size x size, or fitted into
+      // a square of that size when the proportions are to be kept.
       ImageIcon tempIcon = IconUtils.getFIPERIcon();
-      theIcon = new ImageIcon(tempIcon.getImage().getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+      if (keepProportions) {
+        theIcon = fitToSquare(tempIcon.getImage(), size);
+      } else {
+        theIcon = new ImageIcon(tempIcon.getImage().getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+      }
     }
 
     return theIcon;
@@ -313,7 +351,36 @@
       // Clears the size caches of every component, not only cmp, so all scaled icons are rebuilt
       // on their next request.
       storedIcons.clear();//old icons are stale
+      storedProportionalIcons.clear();
     }
+  }
+
+  /**
+   * Scales the image so that its longer side is size pixels and centres it on a transparent
+   * size x size square. For example a 48x32 image fitted at 24 is drawn as 24x16 with 4 empty rows
+   * above and below it. The image must already be loaded, because its width and height are read
+   * with no observer.
+   */
+  private static ImageIcon fitToSquare(Image image, int size) {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    int longest = Math.max(width, height);
+
+    // A very thin image would round to 0 pixels, which getScaledInstance does not accept.
+    int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+    int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+
+    // ImageIcon waits until the scaled image has loaded, so it can be drawn right away.
+    ImageIcon scaled = new ImageIcon(
+            image.getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH));
+
+    // A new ARGB image is fully transparent, so the uncovered area needs no filling.
+    BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = square.createGraphics();
+    g2.drawImage(scaled.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+    g2.dispose();
+
+    return new ImageIcon(square);
   }
 
   /**
